The operation head keeps its status as a bare Integer, and every action that checks it repeats the raw codes: edit and approve want 8, unapprove wants 1. Each one unboxes the value directly, so a head without a status fails with a NullPointerException. The head also lets callers set its key and its checker but gives them no way to read either back. The head should name its status codes, answer whether it can be edited, approved or unapproved without failing on a missing status, and expose its key and checker for reading.

The head is a plain value object over mm_operation. It holds the key, the bill code, company, date, status, maker, checker, business type, project, timestamp and delete flag. Most fields have a getter and a setter. Two do not. The key field pk_operation has only setPk_operation, and checker has only setChecker. The field comment on checker says outright that it has a setter but no getter. billstatus is an Integer, and its comment warns callers to check for null before unboxing.

That warning is not followed in the program. The approve and edit actions both test headvo.getBillstatus()!=8. The unapprove action tests headvo.getBillstatus() != 1. Each comparison unboxes the Integer. Take a head whose billstatus was never set, for example one just built the way YsAction builds opmainvo, with maker, date, business type, project and bill code but no status. Under the present lines, getBillstatus()!=8 throws a NullPointerException before the action can say anything useful. With billstatus set to 8 the same test is false, and the action goes on. The numbers 8 and 1 mean nothing at the point of use. A reader has to work out from the approve action, which sets 1 after insisting on 8, that 8 is the free state and 1 the approved one.

What I want is for the head to own that knowledge. I will name the two codes as public constants, BILLSTATUS_FREE = 8 and BILLSTATUS_APPROVED = 1. I will add a null-safe comparison, hasBillstatus(int), and three predicates built on it. canEdit and canApprove both require the free status, matching the edit and approve actions. canUnApprove requires the approved status, matching the unapprove action. hasBillstatus returns false when billstatus is null, so every predicate answers false for a head without a status instead of throwing.

I considered making getBillstatus return an int with a default. That would change what OperationInfoImpl and the actions get today. setBillstatus(status) and the field comment both treat null as a real "no status" value, and the null would vanish. An enum would read better, but the status is stored as an Integer in the table. An enum in the field or the accessors would change the stored representation and every caller's types. Constants plus predicates leave the field, its getter and setter, and the table mapping exactly as they are. They only add a safe way to ask.

I keep the predicates away from bean getter names on purpose. SuperVO probably discovers attributes by introspecting getters, and methods named isFree or getApproved could be picked up as columns that do not exist. canEdit, canApprove and canUnApprove take no bean prefix. hasBillstatus takes a parameter, so none of them looks like a property. The constants are static and also stay out of any attribute list.

The missing getters are the other half. The class comment says the head's pk_operation is the value each child copies into its own pk_operation. Yet nothing on the head returns it through a typed accessor. The test builds a head with setPk_operation("OP1") and cannot read it back the same way. getPk_operation returns the field as it stands, so after that call it returns "OP1", and null before any set.

getChecker likewise returns whatever setChecker stored. After the approve action sets the current user's key it returns that key. After the unapprove action it returns the empty string the action writes. The checker field comment then has to change, because it would no longer be true. I will replace it with a note that the checker is set on approval and cleared on unapproval, which is exactly what those two actions do. The billstatus comment also gains a pointer to hasBillstatus and the predicates as the null-safe alternative to unboxing.

A note on persistence. If SuperVO reads attribute values through getters, the checker and key may start taking part in attribute access by name once they have getters. Both are real columns of the head, so this should only make the head complete. It is still worth checking that the save path writes checker as expected once getChecker exists.

Edge cases are few but worth stating. A status of 8 gives canEdit true, canApprove true and canUnApprove false. A status of 1 gives the reverse. Any other code, say 2 or 0, makes all three false, because the head knows only these two states. I do not want to guess what other codes mean. A null status makes all three false and never throws. hasBillstatus(8) on a head with billstatus Integer.valueOf(8) returns true. It compares through intValue, so it does not depend on Integer identity the way an == between two boxed values would.

Nothing existing changes behaviour. getBillstatus still returns the Integer or null, setBillstatus still stores what it is given, and getTableName and getPKFieldName still return mm_operation and pk_operation. OperationDataModel still takes the key name from getPKFieldName. The actions keep compiling and behaving as they do today. Moving them onto the predicates is a follow-up in their own classes, not part of this change.

A test should pin the predicate table for null, 8, 1 and one unrelated code. It should check that a null status yields false everywhere without an exception. It should check that getPk_operation returns "OP1" after setPk_operation("OP1"). It should check that getChecker round-trips both a user key and the empty string.

The constants carry short comments tying each code to the actions that rely on it. The next reader will then find the meaning of 8 and 1 in one place, on the head itself, instead of rebuilding it from the action classes. The class comment gains a sentence saying the head names its own status codes and can answer the status checks itself.

@@ -12,8 +12,22 @@
  * Head of the bill. Its pk_operation is the value that each child class here (demand, balance,
  * supply, transfer, purchase, outsource) stores in its own pk_operation and names in
  * getParentPKFieldName. It has no parent-key override because it is the top of the bill.
+ * The head also names its status codes and answers, without unboxing a null status, whether
+ * the bill may be edited, approved or unapproved.
  */
 public class OperationMainVO extends SuperVO {
+    /**
+     * Status of a free bill, still open for editing and approval. The edit and approve actions
+     * accept a head only in this status.
+     */
+    public static final int BILLSTATUS_FREE = 8;
+
+    /**
+     * Status of an approved bill. Approval sets it, and only a bill in this status can be
+     * unapproved.
+     */
+    public static final int BILLSTATUS_APPROVED = 1;
+
     /**
      * Primary key of the head, named by getPKFieldName; children copy this value into their
      * pk_operation.
@@ -27,12 +41,14 @@
     private UFDate dbilldate; // 单据日期
     /**
      * Integer rather than int, so a head without a status returns null; check for null before
-     * unboxing or switching on it.
+     * unboxing or switching on it, or use hasBillstatus and canEdit, canApprove or canUnApprove,
+     * which treat a null status as matching no code.
      */
     private Integer billstatus; // 单据状态
     private String billmaker; // 制单人
     /**
-     * checker has a setter but no getter in this class.
+     * Read through getChecker and written through setChecker; set to the approving user on
+     * approval and cleared on unapproval.
      */
     private String checker; // 审核人
     private String busitype; // 业务类型
@@ -47,6 +63,13 @@
      */
     private Integer dr; // 删除标志
 
+    /**
+     * The head's key, the value each child copies into its own pk_operation; null until set.
+     */
+    public String getPk_operation() {
+        return pk_operation;
+    }
+
     public void setPk_operation(String newPk_operation) {
         pk_operation = newPk_operation;
     }
@@ -83,12 +106,49 @@
         billstatus = newBillstatus;
     }
 
+    /**
+     * Whether the head carries the given status. A head whose billstatus is null has no status, so
+     * this returns false for every code instead of failing on unboxing.
+     */
+    public boolean hasBillstatus(int status) {
+        return billstatus != null && billstatus.intValue() == status;
+    }
+
+    /**
+     * Whether the bill may still be changed: only a free bill (BILLSTATUS_FREE) is editable.
+     */
+    public boolean canEdit() {
+        return hasBillstatus(BILLSTATUS_FREE);
+    }
+
+    /**
+     * Whether the bill may be approved: approval starts from the free status.
+     */
+    public boolean canApprove() {
+        return hasBillstatus(BILLSTATUS_FREE);
+    }
+
+    /**
+     * Whether the approval may be withdrawn: only an approved bill (BILLSTATUS_APPROVED) can be
+     * unapproved.
+     */
+    public boolean canUnApprove() {
+        return hasBillstatus(BILLSTATUS_APPROVED);
+    }
+
     public String getBillmaker() {
         return billmaker;
     }
 
     public void setBillmaker(String newBillmaker) {
         billmaker = newBillmaker;
+    }
+
+    /**
+     * The approving user as last set, or the empty string after unapproval; null until set.
+     */
+    public String getChecker() {
+        return checker;
     }
 
     public void setChecker(String newChecker) {
